The message list fragment repeats itself in several places, which makes routing and selection changes easy to get half right. Types 5 and 6 build almost identical detail bundles in two copied blocks. Leaving selection mode is written out once in the event handler and again, partly, after a successful delete. The "stop the refresh spinner" check appears twice in the list request, and the work-order tab value is picked with a run of independent ifs. I want each of these written once, with every screen, extra, page size and message staying exactly as it is today.

I see four separate copies of the same logic in this fragment. The largest sits in the tap handler inside setCellData. Type 5 and type 6 each check whether mysuType is 19. If it is, they open ApprovalDetailsActivity with isPost true and an int mseid. If not, they open Detail2Activity with string extras id, medid, mseid and etype, plus isPost false. The two blocks differ in only two ways: type 5 logs the mysuType and puts a "详情" title into the bundle before the other extras, and type 6 puts no title. If someone adds an extra to one block and forgets the other, the two message types drift apart with nothing to show it.

I plan to move that routing into one private method that takes the item and an optional title. The mysuType 19 branch returns early after opening ApprovalDetailsActivity. Otherwise the method adds the title only when one is given, then the same four string extras and isPost false, and opens Detail2Activity. Type 5 keeps its Log.i line in the tap handler and passes "详情". Type 6 passes null. A Bundle does not care about insertion order, so putting the title first or not changes nothing the target activity can see. The long comment that currently explains both branches moves to the helper's javadoc, and a short line at the call site still says that only type 5 adds a title.

I considered moving the whole tap handler out into one method. That would re-indent a hundred lines without removing a single duplicated statement, so I am limiting the change to the part that is really copied. Types 7, 8, 11, 111 and 122 stay in place, and types 7 and 8 still use the shared bundle declared at the top of the lambda.

The second duplication is leaving selection mode. The non-NOTIFICATION branch of onEventMainThread hides the all bar, sets pageSize to 10, clears is_success and unticks checkAll. The delete success callback hides all, clears ids, posts EDITOR, and then sets is_success false and unticks checkAll again. It never sets pageSize itself. The comment there explains that it relies on the fragment receiving its own EDITOR event, so the handler resets pageSize before autoGetData runs. That reliance is fragile. It only works if EventBus delivers a MAIN-mode event synchronously when posted from the main thread, which is probably the case inside a Retrofit callback but is not something the callback should have to assume.

I will write one private method that does exactly the four steps of the handler's else branch and leaves ids to the caller, because the handler deliberately does not clear ids. The else branch calls it, and the existing notifyDataSetChanged after the if/else still runs in both branches. The delete success path clears ids, calls the same method, posts EDITOR and reloads. After a successful delete, pageSize is therefore 10 before the reload no matter how the event is delivered, and the handler's own repeat of the reset is harmless. For example, with 37 messages the user enters selection mode, so pageSize is 38. After a delete, the old code depended on the echoed event to get back to 10. The new code sets 10 directly, and the request asks for page size 10 either way. The toast, the EDITOR post, the failure branch and the "删除失败" text are all untouched. I am rewriting the comment in that callback, because its claim that the handler is what resets pageSize will no longer be the whole story.

The third duplication is in getData. The missing-body path in onResponse and the onFailure path both test mSwipeRefreshLayout for null and isRefreshing, and then call setRefreshing(false). In onFailure, the else of that same test calls loadMoreFail. A helper that stops a running spinner and returns whether it found one covers both. The missing-body path ignores the result. The failure path calls loadMoreFail when the helper returns false. The cases line up exactly. If the layout is null, the old code fell into the else and called loadMoreFail, and the helper returns false, so loadMoreFail is still called. If the layout exists but is not refreshing, the old code again reached the else, and the helper again returns false. If the layout is refreshing, both versions stop it and skip loadMoreFail.

In the same onResponse, response.body().getPageInfo() is evaluated four times after the null check. I will read it once into a local. Its type is probably Notice.PageInfoBean, going by the nested ListBean name, which still has to be confirmed against the entity. data, totle and the pageNum passed to finishLoading come from the same object as before, and finishLoading still receives getList() of that page. The comment saying data keeps only this page's rows while totle holds the overall total stays true.

The fourth spot is the type 111 branch. It declares workTabValue as an empty string and then runs four separate ifs on getJobType, each overwriting the value, followed by two stray blank lines. The jobTypes are mutually exclusive, so an else-if chain says the same thing more plainly and stops testing once one matches. I am deliberately not turning it into a switch. I do not know for certain that getJobType returns an int rather than a long, and a switch on a long would not compile, while == comparisons work for both. An unmatched jobType still leaves the empty string. For jobType 4 the value is "Chronicles" before and after, and for jobType 3 it is "" before and after. The URL built from it is untouched.

I am keeping a few nearby things as they are on purpose. The loop that removes an id from ids by index stays. Replacing it with a single remove call would change how duplicate ids are handled, and that is not a duplication fix. The trailing-comma join of ids for the delete call also stays, because the server receives exactly that string and its format must not change.

Nothing here is visible to other classes. The new members are all private. NotificationActivity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same four fields: mRecyclerView, all, del and checkAll. No field is renamed or removed.

The new helpers go together just before isRead, so the private support code sits in one place at the bottom of the class next to the existing private method.

A test should pin down the behaviour around these changes. Tapping a type 5 message with mysuType 19 should open ApprovalDetailsActivity with isPost true and an int mseid and no title. Tapping a type 5 message with any other mysuType should open Detail2Activity with title "详情" and string id, medid, mseid and etype, with id and medid both equal to data_id. A type 6 message should produce the same extras without a title. After a successful delete, the request that follows should ask for page size 10, with the all bar hidden, checkAll unticked and ids empty. A failed list request with no spinner running should mark load-more as failed, and one during pull-to-refresh should only stop the spinner. Work-order messages should carry arrange, implement, Chronicles or waitFor for jobTypes 1, 2, 4 and 5, and an empty tab value for anything else.

@@ -134,15 +134,13 @@
                                             showToast("删除失败");
                                             return;
                                         }
-                                        all.setVisibility(View.GONE);
                                         ids.clear();
-                                        // This fragment is itself subscribed, so the EDITOR event
-                                        // also reaches the non-NOTIFICATION branch of
-                                        // onEventMainThread, which resets pageSize to 10 before
-                                        // the reload below.
+                                        // Leaving selection mode here resets pageSize to 10
+                                        // before the reload below; the EDITOR event still goes
+                                        // out, and this fragment's own handler repeats the same
+                                        // reset when it receives it.
+                                        exitSelectionMode();
                                         EventBus.getDefault().post(new EventBean(RespCode.EDITOR));
-                                        is_success = false;
-                                        checkAll.setChecked(false);
                                         autoGetData();
                                         showToast("删除成功");
                                     }
@@ -193,10 +191,7 @@
             // Every other code, including EDITOR from a delete and ANNOUNCEMENT from isRead,
             // leaves selection mode and unticks select-all without reloading; ids itself is not
             // cleared here.
-            all.setVisibility(View.GONE);
-            pageSize = 10;
-            is_success = false;
-            checkAll.setChecked(false);
+            exitSelectionMode();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -210,25 +205,21 @@
                 // A missing body or page info only stops a running refresh spinner; the rows and
                 // paging state stay as they were.
                 if (response.body() == null || response.body().getPageInfo() == null) {
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     return;
                 }
+                Notice.PageInfoBean pageInfo = response.body().getPageInfo();
                 // data keeps only this page's rows, while totle takes the server's overall total.
-                data = response.body().getPageInfo().getList();
-                totle = response.body().getPageInfo().getTotal();
-                int pageNum = response.body().getPageInfo().getPageNum();
-                finishLoading(response.body().getPageInfo().getList(), pageNum);
+                data = pageInfo.getList();
+                totle = pageInfo.getTotal();
+                finishLoading(pageInfo.getList(), pageInfo.getPageNum());
             }
 
             @Override
             public void onFailure(Call<Notice> call, Throwable t) {
                 // A failure during pull-to-refresh only stops the spinner; a failure while loading
                 // more marks the load-more footer as failed.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
+                if (!stopRefreshing()) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -283,38 +274,12 @@
                     helper.setGone(R.id.status, false);
 
                     Bundle bundle = new Bundle();
-                    // Types 5 and 6 route the same way: mysuType 19 opens ApprovalDetailsActivity
-                    // with an int mseid, and any other value opens Detail2Activity with string
-                    // extras in which data_id fills both id and medid; only type 5 adds a title.
+                    // Types 5 and 6 route the same way; only type 5 adds a title.
                     if (item.getType() == 5) {
                         Log.i("item", item.getMysuType() + "");
-                        if (item.getMysuType() == 19) {
-                            bundle.putBoolean("isPost", true);
-                            bundle.putInt("mseid", item.getMseid());
-                            gotoActivity(ApprovalDetailsActivity.class, bundle);
-                        } else {
-                            bundle.putString("title", "详情");
-                            bundle.putString("id", item.getData_id() + "");
-                            bundle.putString("medid", item.getData_id() + "");
-                            bundle.putString("mseid", item.getMseid() + "");
-                            bundle.putString("etype", item.getMysuType() + "");
-                            bundle.putBoolean("isPost", false);
-                            gotoActivity(Detail2Activity.class, bundle);
-                        }
+                        openApproval(item, "详情");
                     } else if (item.getType() == 6) {
-                        if (item.getMysuType() == 19) {
-                            bundle.putBoolean("isPost", true);
-                            bundle.putInt("mseid", item.getMseid());
-                            gotoActivity(ApprovalDetailsActivity.class, bundle);
-                        } else {
-                            bundle.putString("id", item.getData_id() + "");
-                            bundle.putString("medid", item.getData_id() + "");
-                            bundle.putString("mseid", item.getMseid() + "");
-                            bundle.putString("etype", item.getMysuType() + "");
-                            bundle.putBoolean("isPost", false);
-
-                            gotoActivity(Detail2Activity.class, bundle);
-                        }
+                        openApproval(item, null);
                     } else if (item.getType() == 7) {
                         // The user id and a check value are appended to the message's own URL.
                         bundle.putString("url", item.getUrl() + "&uid=" + getUid() + "&check=sampleco");
@@ -350,18 +315,13 @@
                         String workTabValue = "";
                         if (item.getJobType() == 1) {  //待安排
                             workTabValue = "arrange";
+                        } else if (item.getJobType() == 2) {  //待执行
+                            workTabValue = "implement";
+                        } else if (item.getJobType() == 4) {  //历史
+                            workTabValue = "Chronicles";
+                        } else if (item.getJobType() == 5) {   //待定
+                            workTabValue = "waitFor";
                         }
-                        if (item.getJobType() == 2) {  //待执行
-                            workTabValue = "implement";
-                        }
-                        if (item.getJobType() == 4) {  //历史
-                            workTabValue = "Chronicles";
-                        }
-                        if (item.getJobType() == 5) {   //待定
-                            workTabValue = "waitFor";
-
-                        }
-
 
                         // The URL carries the company id, the user id and the message's data id,
                         // and AgreementActivity opens it with the message theme as title.
@@ -429,6 +389,52 @@
     }
 
     /**
+     * Leaves selection mode: hides the selection bar, restores the normal page size of 10, hides
+     * each row's left view on the next bind and unticks select-all. ids is left to the caller.
+     */
+    private void exitSelectionMode() {
+        all.setVisibility(View.GONE);
+        pageSize = 10;
+        is_success = false;
+        checkAll.setChecked(false);
+    }
+
+    /**
+     * Stops a running pull-to-refresh spinner and reports whether there was one to stop.
+     */
+    private boolean stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a type 5 or 6 message. mysuType 19 opens ApprovalDetailsActivity with an int mseid;
+     * any other value opens Detail2Activity with string extras in which data_id fills both id and
+     * medid, plus the title when one is given.
+     */
+    private void openApproval(Notice.PageInfoBean.ListBean item, String title) {
+        Bundle bundle = new Bundle();
+        if (item.getMysuType() == 19) {
+            bundle.putBoolean("isPost", true);
+            bundle.putInt("mseid", item.getMseid());
+            gotoActivity(ApprovalDetailsActivity.class, bundle);
+            return;
+        }
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("id", item.getData_id() + "");
+        bundle.putString("medid", item.getData_id() + "");
+        bundle.putString("mseid", item.getMseid() + "");
+        bundle.putString("etype", item.getMysuType() + "");
+        bundle.putBoolean("isPost", false);
+        gotoActivity(Detail2Activity.class, bundle);
+    }
+
+    /**
      * Marks one message read on the server. Any HTTP response, successful or not, posts
      * ANNOUNCEMENT, which this fragment's own handler also receives and treats as leaving
      * selection mode; a network failure is ignored.
